A home story click event says which story was tapped and in which part of the screen, but not how far down its list the story was. Clicks on the first card therefore can't be compared with clicks on later ones. Callers should be able to supply the story's place in the list and have it recorded, counting from 1. Callers that supply none, or an invalid one, must get the same event as today.

StoryClickLogger takes the fragment, the story and a screenLocation string, and its invoke passes the event's Bundle to logContentClick. The fields written last are content_category, destination_id, data_id and mall_code, and they all describe the story itself. The only thing the caller can say about placement is screenLocation, which is a single string for the whole event. Two clicks on the same story, one while it is the first card and one while it is the eighth, therefore produce the same fields if the caller passes the same location. The constructor offers no separate input for the position.

I want the caller to supply the position. The logger holds the fragment, so it could try to find the story through the view models instead. However, that would tie it to one particular list, and the list may have changed between the tap and the lookup. The code that handles the tap is probably the only place that knows which row was touched. Packing the index into screenLocation is also a poor choice, because it would split one location into many values and disturb any report that groups by it.

The new constructor parameter, listPosition, comes last and is an Int? that defaults to null. HomeContentClickListener builds the logger with three arguments for the home_content_click event, and that call keeps compiling and sends no additional field. The position only shows up in events once a caller passes it, so wiring it through the listener is a separate step.

Android list code counts from zero, so listPosition does too, and the logged content_position is one higher, which makes the first card 1 in reports. RecyclerView reports NO_POSITION, which is -1, when a row is no longer bound to an adapter position. Adding one to that would log 0, which looks like a real value, so any negative position is treated like a missing one. In both cases I leave the key out of the Bundle instead of handing a null to the helper, so an event without a position carries exactly the keys it carries now. The comment at the top lists the inputs of the event, so it has to mention the optional position as well.

For a story tapped in the first row, the present lines end with mall_code and nothing records the row. With listPosition = 0 the new lines also write content_position = 1, and with listPosition = 7 they write 8. With -1, or with the argument left out, logContentPosition returns early and mall_code is still the last field written. A test should pin down these cases: 0 gives 1, a later index gives that index plus one, and both null and -1 leave the Bundle without a content_position key. It should check that the key is absent and not merely that its value is null, because absence is what keeps existing events unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the parameters of a home story click event from the story, the fragment's view models and
- * the caller's screen location. It is invoked with the event's Bundle and writes screen, tab and
- * content fields into it.
+ * the caller's screen location and optional list position. It is invoked with the event's Bundle
+ * and writes screen, tab and content fields into it.
  */
 package com.valmera.projectsea.home.k11.home
 
@@ -16,11 +16,16 @@
 
 /**
  * Logger for story click events with screen and content information.
+ *
+ * @param screenLocation the part of the screen the story was clicked in, logged as screen_location
+ * @param listPosition the zero-based position of the story in its list at the time of the click, or
+ *     null if the caller does not know it. It is logged as content_position, counting from 1.
  */
 class StoryClickLogger(
     private val fragment: HomeK11Fragment,
     private val story: HomeContentItem.Story,
-    private val screenLocation: String
+    private val screenLocation: String,
+    private val listPosition: Int? = null
 ) : (Bundle) -> Unit {
     override fun invoke(bundle: Bundle) {
         logContentClick(bundle)
@@ -60,5 +65,17 @@
         bundle.putParamString("destination_id", story.destinationId)
         bundle.putParamString("data_id", story.dataId)
         bundle.putParamString("mall_code", story.apiMallCode)
+        logContentPosition(bundle)
+    }
+
+    private fun logContentPosition(bundle: Bundle) {
+        // Without a usable position the key is left out entirely, so the event stays as it is for
+        // callers that pass none. A negative value, such as RecyclerView's NO_POSITION (-1), means
+        // that the row was no longer bound when the click was handled.
+        if (listPosition == null || listPosition < 0) {
+            return
+        }
+        // List code counts from 0, the logged position counts from 1.
+        bundle.putParamInt("content_position", listPosition + 1)
     }
 }
